The adapter that lists reminders states its add-row rule twice, once when choosing the layout and once when binding the button. It also spells out each reminder type in the add popup as a full block, with the label typed twice per entry. A change to one copy can easily miss the other, leaving a row drawn one way and bound another, or an entry that shows one label and passes on a different one. Each of these should be stated once. Rows, popup entries, their order, and what each choice launches must stay exactly as they are.

Two pieces of knowledge about the add row are duplicated here. The first is which row it is: getItemViewType compares position with getData().size() - 1 to pick R.layout.task_add_item, and fillData makes the same comparison before it attaches a click listener to R.id.bt_bind. The second is what a reminder type looks like in the popup, where three PopItemAction entries repeat the same anonymous listener and differ only in a label, a number and the context they start from.

The position rule matters most because its two copies depend on each other. If one moved without the other, a row could be inflated with the add layout and never get its listener, or the binding code could look for bt_bind in a row that probably does not contain it. I want one private predicate, isAddRow, that both places ask. With three items, position 2 gives 2 == 2, so today the layout is task_add_item and the fillData condition is true; position 1 gives false in both. Through the predicate the same positions give the same answers, because the expression itself is unchanged.

In the popup, each label is written once for display and once for the launch. The entry for "血压" shows that text and calls TaskAddActivity.start with 3 and "血压"; nothing ties the two strings together, so a rewording could reach the menu and not the next screen. A small builder method that takes a context, a type code and a label can use the one label for both purposes. Choosing "血压" then still starts the activity with 3 and "血压", but the string is typed only once.

The three entries are not quite identical, and this is the trap in the refactor. "用药" and "任务" start from activity, while "血压" starts from mContext. The adapter is constructed in SparrowTasksFragment with getActivity(), so the two are probably the same object at run time, but that depends on how the list view was created and I would have to check it. Making them uniform would be a behaviour decision hidden inside a cleanup, so the builder takes the context as a parameter and each call passes what it passes today. That is the only reason an import for Context is needed. The existing calls already hand both values to start, so a Context parameter should fit its signature.

Another oddity I keep is that "用药" and "任务" both use type code 2. It may be deliberate or it may be a slip, but the popup alone does not settle it, and the receiving screen probably depends on the value. Having the three calls on adjacent lines at least makes the shared code easy to notice.

I considered a table of labels and codes walked by a loop, or an enum of reminder types. For three fixed entries either would be more machinery than the repetition it removes, and the differing context would need a column of its own. Three chained calls keep the builder expression readable and the order obvious. The "取消" entry stays as it is, since it uses the Cancel style and has no listener, so it shares nothing with the others worth folding in.

One small timing difference is worth knowing: the context is now read when the popup is built rather than when an entry is tapped. It would matter only if the activity or mContext field were reassigned while the popup was open, which is improbable. The constructor is untouched, so the fragment and the existing test construct the adapter as before. An empty list still yields -1 from the size expression, so no valid position matches, just as now.

A test should pin the layout for the last and the second-to-last position, including a single-item list where position 0 is the add row. For the popup, it should check that the entries appear as "用药", "血压", "任务" and "取消", and that the first three launch with 2, 3 and 2 and the same text they display. Checking the launching context per entry would also guard the distinction I am deliberately preserving.

@@ -7,6 +7,7 @@
 package com.norvobex.fragment3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,7 +40,14 @@
 	public int getItemViewType(int position) {
 		// The layout is chosen only by position, so the last data element is drawn as the add row
 		// whatever it holds. With three items, position 2 uses task_add_item.
-		return position == getData().size() - 1 ? R.layout.task_add_item : R.layout.task_item_layout;
+		return isAddRow(position) ? R.layout.task_add_item : R.layout.task_item_layout;
+	}
+
+	/**
+	 * Tells whether the position is the final one, which is always the add row.
+	 */
+	private boolean isAddRow(int position) {
+		return position == getData().size() - 1;
 	}
 
 	@Override
@@ -59,31 +67,16 @@
 			viewHolderHelper.setText(R.id.content, model.tname);
 			viewHolderHelper.setText(R.id.number, model.tnumber + model.tunit);
 		} else {
-			if (position == getData().size() - 1) {
+			if (isAddRow(position)) {
 				viewHolderHelper.getView(R.id.bt_bind).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						PopWindow popWindow = new PopWindow.Builder(activity)
 								.setStyle(PopWindow.PopWindowStyle.PopUp)
 								.setTitle("提醒类型")
-								.addItemAction(new PopItemAction("用药", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-									@Override
-									public void onClick() {
-										TaskAddActivity.start(activity, 2, "用药");
-									}
-								}))
-								.addItemAction(new PopItemAction("血压", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-									@Override
-									public void onClick() {
-										TaskAddActivity.start(mContext, 3, "血压");
-									}
-								}))
-								.addItemAction(new PopItemAction("任务", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-									@Override
-									public void onClick() {
-										TaskAddActivity.start(activity, 2, "任务");
-									}
-								}))
+								.addItemAction(reminderTypeAction(activity, 2, "用药"))
+								.addItemAction(reminderTypeAction(mContext, 3, "血压"))
+								.addItemAction(reminderTypeAction(activity, 2, "任务"))
 								.addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
 								.create();
 						popWindow.show();
@@ -94,4 +87,17 @@
 
 		}
 	}
+
+	/**
+	 * Builds a popup entry that shows the label and, when chosen, starts TaskAddActivity from the
+	 * given context with the type code and that same label.
+	 */
+	private PopItemAction reminderTypeAction(final Context context, final int type, final String label) {
+		return new PopItemAction(label, PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+			@Override
+			public void onClick() {
+				TaskAddActivity.start(context, type, label);
+			}
+		});
+	}
 }
